The Business status list can grow long, and once a reader has scrolled well down there is no quick way back to the first entries. The only option is to fling back through every row. I would like a "back to top" action in the toolbar of this screen. It should appear only once the list has actually been scrolled away from its first row, and it should bring the top of the list back quickly. On a long list it should not spend seconds animating through every item on the way up.

The screen builds a vertical list in onCreate. It creates a LinearLayoutManager as a local variable, hands it to the RecyclerView, and attaches a WallpaperAdapter3 over the items list. A TaggedDelegate then fills that list from the "Business" node. The toolbar gets its items from R.menu.menu_main in onCreateOptionsMenu. onOptionsItemSelected reacts only to android.R.id.home, which calls finish(), and passes everything to super. Nothing on the screen moves the list by itself. After scrolling down, the only way back up is by hand.

I want the action to live entirely in this activity. The menu resource is shared through R.menu.menu_main and probably inflated by other screens too. Adding an entry there would put a "Top" item on screens where it means nothing. So I add the item in code with menu.add, using an id I own. I define MENU_SCROLL_TOP as Menu.FIRST + 100. Ids from menu_main are generated resource ids in the 0x7f range, and android.R.id.home is a framework id, so a small integer like this does not collide with either. The title is the plain string "Top", hardcoded the same way the file already hardcodes its toast and dialog texts. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

The action should only appear when it is useful. "Useful" means the first row is no longer the first visible row. I put that check in one helper, isScrolledDown, which returns layoutManager.findFirstVisibleItemPosition() > 0. That needs the layout manager after onCreate, so the local LinearLayoutManager becomes a private field assigned at the same spot. No other code refers to that local, and the public fields other classes use are untouched. An empty list makes findFirstVisibleItemPosition return -1, and the list at its top returns 0. Both give false, so the action stays hidden until there is something to return from.

The tricky part is keeping the menu in step with scrolling without rebuilding it on every frame. I add a RecyclerView.OnScrollListener whose onScrolled computes isScrolledDown. It compares the result with a boolean field, scrollTopShown, and calls invalidateOptionsMenu() only when the value flips. onPrepareOptionsMenu then finds the item by MENU_SCROLL_TOP and sets its visibility from scrollTopShown. onCreateOptionsMenu also sets the initial visibility from the same field, so the first build of the menu already agrees with the list. A continuous fling therefore costs one integer lookup per callback and at most two menu rebuilds: one when the first row leaves the screen and one when it comes back.

I considered polling from onPrepareOptionsMenu alone, which would avoid the scroll listener. The toolbar would then never update while the user scrolls, because nothing would ask it to. That defeats the point of hiding the action at the top. I also thought about a floating button over the list, but that would need a change to activity_alone_status, which other code may rely on. The toolbar already exists and already has a menu hook here.

There is also a data-driven case. When the TaggedDelegate replaces the contents after a change in the database, the RecyclerView lays out again. RecyclerView probably reports that through onScrolled with zero deltas when the visible range changes. If so, the flag follows a list that shrinks under the reader. If it does not report it, the worst outcome is a visible "Top" item that scrolls a short distance or does nothing. That is harmless.

For the scroll itself, a plain smoothScrollToPosition(0) from row 300 animates through hundreds of rows, and an instant scrollToPosition(0) feels abrupt for a short hop. scrollToTop combines the two. If the first visible row is beyond SMOOTH_SCROLL_LIMIT (10), it first jumps to row 10 and then animates to row 0. Otherwise it animates directly. The jump is applied on the next layout pass and the smooth scroller starts from there, which is the usual pattern with LinearLayoutManager. The limit is a private constant, so it is easy to tune.

Take a list of 50 statuses with the reader resting at first visible row 30. Today the toolbar shows only what menu_main defines plus the up arrow, and reaching the top means flinging. With the new behaviour, scrollTopShown became true when row 0 left the screen, so "Top" is showing. Tapping it gives findFirstVisibleItemPosition 30, which is more than 10. The list jumps to row 10 and animates to 0. Once row 0 is first again, onScrolled sees false, flips the flag, and the menu hides the item. With the reader at row 4 instead, 4 is not more than 10, so the list simply animates the four rows back.

In onOptionsItemSelected the new id is checked before the existing home branch. It returns true, because the activity fully handles it and super has nothing to add. The home branch and its comment stay exactly as they are. finish() still runs for the up arrow, and every other item still reaches super.onOptionsItemSelected. The permission handling, the Firebase listener lifecycle in onDestroy, and PERMISSION_REQUEST_CODE are not touched. PermissionClickListener, DashboardClickListener and TaggedDelegate keep compiling against the same public members.

The scroll listener is an anonymous class owned by the RecyclerView, and the RecyclerView lives and dies with this activity's view hierarchy. So nothing needs removing in onDestroy, unlike the database listener, which outlives the activity unless detached. No new imports are needed. RecyclerView, LinearLayoutManager, Menu, MenuItem and NonNull are all already imported.

After a rotation the activity is recreated, and scrollTopShown starts false. RecyclerView probably restores its own position once the items arrive again. The first layout after that reports through onScrolled and shows the action if the restored position is past row 0. I do not persist the flag separately, because it is always derived from the list.

A test should pin down four things. The action is absent with an empty list and with row 0 first visible. It appears once the first visible position exceeds 0. Tapping it from position 30 lands at position 0 by way of the jump. Tapping it from position 4 lands at position 0 with only an animation. It should also check that the up arrow still finishes the activity, and that repeated scroll callbacks without a change in state do not invalidate the menu.

@@ -63,6 +63,22 @@
      * Only this request code triggers the toast and dialog below.
      */
     public static final int PERMISSION_REQUEST_CODE=0;
+    /**
+     * Id of the "back to top" action; it is added in code, so it stays clear of the ids that
+     * menu_main defines.
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 100;
+    /**
+     * Beyond this many rows the list first jumps close to the top and only animates the rest,
+     * so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the "back to top" action is currently shown; the menu is rebuilt only when this
+     * flips.
+     */
+    private boolean scrollTopShown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +105,20 @@
         // re-measuring the view itself.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Shows or hides the "back to top" action as the first row leaves or returns to the
+        // screen, without rebuilding the menu on every scroll frame.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                boolean shouldShow = isScrolledDown();
+                if (shouldShow != scrollTopShown) {
+                    scrollTopShown = shouldShow;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
         adapter = new WallpaperAdapter3(BusinessStatusActivity.this, items);
         recyclerView.setAdapter(adapter);
@@ -116,12 +144,48 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem scrollTop = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Top");
+        scrollTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scrollTop.setVisible(scrollTopShown);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null) {
+            scrollTop.setVisible(scrollTopShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True once the first row is no longer the first visible one; an empty list reports
+     * NO_POSITION and counts as not scrolled.
+     */
+    private boolean isScrolledDown() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_LIMIT rows it
+     * jumps to that row first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
+        // The "back to top" action is handled here entirely.
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            scrollToTop();
+            return true;
+        }
         // android.R.id.home, from the up arrow enabled above, finishes the activity; super still
         // handles the item.
         if (item.getItemId() ==android.R.id.home){
